The image download tests check that the saved path is inside the download folder and that the image is 20 high. They would still pass if opening the screen already wrote to disk, if one tap encoded several files, if the saved image had the wrong width, or if a failure were reported repeatedly. Encoding images is probably the costliest thing this screen does, so wasted work there should fail a test. Please make the tests hold the download to the work it needs, and also cover an empty background file. The app's behaviour must not change.

The costly step on this screen is most likely turning a bitmap into a file. A PNG or similar encode grows with the pixel count, and a photo has far more pixels than the 40 by 20 bitmap used here. These tests cannot make that step faster, but they can say how often it may happen and how large its output may be. At the moment they say almost nothing about either.

On success, the present checks on the saved result are that the returned path starts with the downloads path and that the decoded file is 20 high. Both look only at the one file whose name comes back. Anything else the tap leaves in the folder goes unnoticed, whether that is a second copy, a full-size intermediate or a temporary file nobody cleans up.

Suppose a tap writes two images into downloads and returns the second. Today startsWith is true and the height is 20, so the test passes although the encode was paid for twice. If I compare every regular file under downloads with a list holding only the returned file, two entries face one and the test fails. With a single file both sides are equal and it passes.

I compare with the returned file and do not simply count to one. A count would also accept a single file sitting beside a path that points elsewhere, and the comparison ties the two facts together at no extra cost. Collecting the files by walking the folder recursively means a dated subfolder is still acceptable, which matters because startsWith accepts that today and I have no wish to forbid it.

File equality works on the path, and the walk starts from the same downloads path that the config gets, so the two sides should match for an ordinary save. A doubled separator in the returned string does no harm either, since constructing a File from it normalises that. The walk has to be closed, so it sits in a try-with-resources block, and it throws if the folder is absent. That is fine here, because by then the saved file has already been decoded from inside it.

The size check has a gap of the same sort. Only the height of the saved image is read, so an 80 by 20 result passes today even though it carries twice the pixels. Checking width 40 as well closes that. I decode the file once and read both numbers from the one bitmap. Reading only the bounds would be cheaper, but it would no longer prove that the pixels decode, and that is a check I want to keep.

The third gap is the time before the tap. The downloads folder is deliberately not created by the test, yet in the success case nothing confirms that it is still absent once the screen is up. If opening the screen began saving eagerly, every visit would pay for an encode, including visits that end without a download. Asserting that the folder does not exist, right after the shown bitmap is checked, pins that down. The save probably creates the folder itself, so its absence is a fair sign that no save has begun.

In the failure case the log check uses anyMatch on the message "onError = No background image was given". One report and five reports look the same to it. Filtering on the same text and requiring a count of 1 keeps the exact message and also catches a repeated callback: for two matching entries the present check is true, while the new one compares 1 with 2 and fails. The log is cleared just before the tap, so reports from start-up cannot inflate the count.

I also want a second kind of undecodable background. The present one holds the text "no image", which gives a decoder some bytes to reject. A transfer that breaks off before its first byte leaves an empty file, and that is at least as likely in practice. BitmapFactory returns null for both, so the activity should take the same route: the item counts as handled, one report, the screen stays open, no folder. I expect the existing handling to cover it, but that is an inference and running the case has to confirm it.

Adding that case by copying would give a third instance of the config, the intent and the launch. Those lines are already repeated in both tests with the same values, so I move them into one private method that takes the background file and the downloads folder and returns the running activity. It still idles the main looper after setup, so the image view has its drawable when the success test reads it.

The failure checks go into another private method that takes only the background file. The text case and the empty case then differ in the one thing that matters, the contents of that file, and both get the stricter count. A parameterised runner would be heavier, since the class already runs under Robolectric's own runner and the success case shares little of those assertions beyond the check that the item counts as handled.

I considered timing the tap instead. A wall-clock limit on a tiny bitmap under Robolectric would say little about a device and would fail at random on a busy build machine. Counting output files and reports is deterministic. It has a limit that I accept: an encode into memory that is then thrown away, or a temporary file written and deleted before the handler returns, stays invisible to it.

A few comments need care. The opening description speaks of both tests, which is wrong once there are three, and it should mention the single file and the single report. The note beside the bitmap says the width is checked on the shown image and the height on the saved file, so it has to say that the saved file is checked for both. The remark about the first and second test relying on the folder becomes a plain statement that only a download may create it.

No existing expectation is weakened. The shown width of 40, the path prefix, the saved height of 20 and the exact error text all stay, and the key store is still installed in each test. The imports that come in are all from the standard library, for walking the folder and collecting the result. If one of the new checks fails against the current screen, that would point to real extra work on the download path, to be dealt with there and not by relaxing the test.

@@ -1,11 +1,11 @@
 /*
  * Drives ImageBlenderActivity under Robolectric with native graphics, so bitmaps are really
- * encoded to and decoded from files. Both tests write a background file into a temporary folder
- * and build an ImageBlenderConfig whose background image path is a downloads folder that does not
- * exist yet. They start the activity with the config and the background file's path as intent
- * extras, then select the blender fragment's download menu item. One test checks the shown bitmap
- * and the saved result; the other gives a file that won't decode and checks that an error is
- * logged and nothing is written.
+ * encoded to and decoded from files. Each test puts a background file into a temporary folder
+ * and builds an ImageBlenderConfig whose background image path is a downloads folder that does not
+ * exist yet. It starts the activity with the config and the background file's path as intent
+ * extras, then selects the blender fragment's download menu item. One test checks the shown bitmap
+ * and that the tap, and nothing before it, saves a single file of the background's size; the
+ * others give files that won't decode and check that one error is logged and nothing is written.
  */
 package com.lorvirio.alarmmobile.graphicblender.image;
 
@@ -28,7 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,12 +74,63 @@
         File background = folder.newFile("background.png");
         try (OutputStream out = new FileOutputStream(background)) {
             // A blank 40 by 20 bitmap written as PNG at full quality; its width is checked on the
-            // shown image and its height on the saved file.
+            // shown image, and both its width and height on the saved file.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Not created here: the first test expects the download to write into it, and the second
-        // relies on it still being absent afterwards.
+        // Not created here: only a download may bring it into being.
         File downloads = new File(folder.getRoot(), "downloads");
+        ImageBlenderActivity activity = start(background, downloads);
+
+        ImageView shown = activity.findViewById(R.id.blending_image_view);
+        // Width 40 matches the bitmap written above, so the displayed image is the decoded
+        // background file.
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Showing the image saves nothing yet; otherwise every visit to the screen would pay for
+        // an encode, even one that ends without a download.
+        assertFalse(downloads.exists());
+
+        Fragment blender = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Calls the fragment's menu handler directly rather than through a toolbar; true means the
+        // handler took the item.
+        assertTrue(blender.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download)));
+        ShadowActivity shadow = shadowOf(activity);
+        // No looper idling is needed between the tap and these checks, because the activity is
+        // already finishing with RESULT_OK and a result intent when the handler returns.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String saved = shadow.getResultIntent().getStringExtra("RESULT_IMAGE_PATH_TAG");
+        // The saved path lies inside the downloads folder that the config named.
+        assertTrue(saved.startsWith(downloads.getPath()));
+        // Decoding the saved file gives the background's own size, so a real image was written to
+        // that path, not just a name returned, and it has no more pixels than it needs.
+        Bitmap savedImage = BitmapFactory.decodeFile(saved);
+        assertEquals(40, savedImage.getWidth());
+        assertEquals(20, savedImage.getHeight());
+        // One tap leaves one file, the returned one; a second copy would be a wasted encode.
+        assertEquals(Collections.singletonList(new File(saved)), filesUnder(downloads));
+    }
+
+    @Test
+    public void downloadWithABackgroundThatIsNoImageReportsIt() throws Exception {
+        FakeAndroidKeyStore.install();
+        // A background file that doesn't decode, such as a download cut short.
+        File background = folder.newFile("background.png");
+        // The file holds ASCII text and no image header, so BitmapFactory cannot decode it.
+        try (OutputStream out = new FileOutputStream(background)) {
+            out.write("no image".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertDownloadReportsNoBackground(background);
+    }
+
+    @Test
+    public void downloadWithAnEmptyBackgroundFileReportsIt() throws Exception {
+        FakeAndroidKeyStore.install();
+        // A transfer that broke off before its first byte: the file exists but holds nothing.
+        assertDownloadReportsNoBackground(folder.newFile("background.png"));
+    }
+
+    /** Starts the blender screen on the background file, with downloads going to the given folder. */
+    private ImageBlenderActivity start(File background, File downloads) {
         // The config's background image path is the folder that the download saves into, while the
         // background itself travels as a file path in the intent.
         ImageBlenderConfig config = new ImageBlenderConfig.Builder()
@@ -87,49 +144,20 @@
         ImageBlenderActivity activity = Robolectric.buildActivity(ImageBlenderActivity.class, intent).setup().get();
         // Runs work posted during start-up, so the image view has its drawable before it is read.
         ShadowLooper.idleMainLooper();
-
-        ImageView shown = activity.findViewById(R.id.blending_image_view);
-        // Width 40 matches the bitmap written above, so the displayed image is the decoded
-        // background file.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-        Fragment blender = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Calls the fragment's menu handler directly rather than through a toolbar; true means the
-        // handler took the item.
-        assertTrue(blender.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download)));
-        ShadowActivity shadow = shadowOf(activity);
-        // No looper idling is needed between the tap and these checks, because the activity is
-        // already finishing with RESULT_OK and a result intent when the handler returns.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String saved = shadow.getResultIntent().getStringExtra("RESULT_IMAGE_PATH_TAG");
-        // The saved path lies inside the downloads folder that the config named.
-        assertTrue(saved.startsWith(downloads.getPath()));
-        // Decoding the saved file gives height 20, so a real image was written to that path, not
-        // just a name returned.
-        assertEquals(20, BitmapFactory.decodeFile(saved).getHeight());
+        return activity;
     }
 
-    @Test
-    public void downloadWithABackgroundThatIsNoImageReportsIt() throws Exception {
-        FakeAndroidKeyStore.install();
-        // A background file that doesn't decode, such as a download cut short.
-        File background = folder.newFile("background.png");
-        // The file holds ASCII text and no image header, so BitmapFactory cannot decode it.
-        try (OutputStream out = new FileOutputStream(background)) {
-            out.write("no image".getBytes(StandardCharsets.US_ASCII));
+    /** Lists every regular file in the directory and its subdirectories. */
+    private static List<File> filesUnder(File directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
         }
+    }
+
+    /** Taps download on a background that won't decode and checks that the flow stops there. */
+    private void assertDownloadReportsNoBackground(File background) {
         File downloads = new File(folder.getRoot(), "downloads");
-        ImageBlenderConfig config = new ImageBlenderConfig.Builder()
-                .setOverlayData(new OverlayData(new ArrayList<>(), new ArrayList<>()))
-                .setBackgroundImagePath(downloads.getPath())
-                .setStampImagePath(folder.getRoot().getPath())
-                .build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBlenderActivity.class)
-                .putExtra("IMAGE_BLENDER_CONFIG_TAG", config)
-                .putExtra("BACKGROUND_IMAGE_FILE_PATH_TAG", background.getPath());
-        ImageBlenderActivity activity = Robolectric.buildActivity(ImageBlenderActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImageBlenderActivity activity = start(background, downloads);
         // Clears the logs gathered while the activity started, so the check below only sees
         // messages produced by the tap.
         ShadowLog.clear();
@@ -137,9 +165,11 @@
         Fragment blender = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The item still counts as handled even though no image can be saved.
         assertTrue(blender.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download)));
-        // The tap reports the missing background to the activity, which stays open; nothing is saved.
-        assertTrue(ShadowLog.getLogsForTag(ImageBlenderActivity.LOG_TAG).stream()
-                .anyMatch(item -> item.msg.equals("onError = No background image was given")));
+        // The tap reports the missing background to the activity exactly once; the activity stays
+        // open and nothing is saved.
+        assertEquals(1, ShadowLog.getLogsForTag(ImageBlenderActivity.LOG_TAG).stream()
+                .filter(item -> item.msg.equals("onError = No background image was given"))
+                .count());
         // The activity staying open and the downloads folder never being created show that the
         // failure stops the flow before anything is saved.
         assertFalse(activity.isFinishing());
